Running an SQL file from the vertical setup screens is not all-or-nothing today. Each statement is applied and kept as soon as it runs. So when the third statement of a file fails, the first two stay in the database. Running the fixed file again then hits duplicates or half-built data.

A failure should leave the database as it was before the file started. The reported codes should not change:
- a duplicate is skipped and the run reports 8,
- a failure at statement n gives 9·n,
- a lost connection gives 101.

Today upload_and_exec reads the file, splits it on semicolons that fall outside single-quoted literals, and hands each non-blank piece to update. Each update call opens its own connection, and that connection runs in the driver's default auto-commit mode, so every statement is committed the moment it succeeds. When statement n fails, the loop sets log.error_code to 9 * n and returns. Everything from statement 1 to n − 1 is already permanent. The method's own doc comment describes exactly that stopping rule, but nothing undoes the earlier work.

Take a file with two inserts followed by an update whose where clause matches no row. Under the present lines, both inserts are committed, the update reports 9 because it touched nothing, and the run stops with 27. The database now holds the two new rows, although the screen treated the whole file as failed. A maintainer who corrects the third statement and runs the file again gets duplicates on the first two.

The cause is that the unit of work is the single statement, not the file. To make the file atomic I need all its statements on one connection with auto-commit off, committing only when the whole run succeeds. That means update can no longer always open its own connection. I split it in two. A private update_on takes a connection that the caller owns and runs the statement on it. update itself becomes a thin wrapper that opens a connection, calls update_on, and closes it. update_on keeps the old body unchanged: the bind, the execute with its returning branch, the 9 for zero rows, and the catch that maps the exception through code.

The wrapper keeps ret outside the try, as before. So a caller such as create_role_user, which reads the returned usrid, and non_select, which VERTICAL_USER_SETUP calls, get exactly what they get now. A connect failure still lands in code and leaves "" as the result.

I considered simply sending the whole file text as one statement on one connection. The driver would run it as a multi-statement query. That would lose the per-statement count behind 9 * n, and with it the rule that duplicates are skipped while the run goes on.

Skipping duplicates is the tricky part inside a transaction. In PostgreSQL, any error aborts the transaction, so every later statement would fail with an in-failed-transaction state. That would end as code 1 and therefore 9 * n. To keep the present behaviour, each statement gets its own savepoint. On code 8 the run rolls back to that savepoint only, marks dup, and continues. The statements before it stay in the open transaction. On success the savepoint is released. On any other failure the whole transaction is rolled back and the code becomes 9 * n as before.

For the two-insert example, the new lines give the same 27. The two inserts are rolled back with the failed update, so the tables look as they did before the run.

A second case shows the duplicate rule is kept. Take three inserts where the second violates a unique key. Today the first and third are committed and the code is 8. With the savepoint, the second statement's failure is undone to its savepoint, the third runs, the commit applies the first and third, and the code is again 8.

A lost connection must still give 101 straight away. When update_on reports 101, the run attempts a full rollback and returns. On a broken connection that rollback will itself throw, so rollback goes through a small helper that prints the failure and swallows it. The helper never touches log.error_code, so 101 survives. If the helper fails on a duplicate's savepoint rollback, the transaction stays aborted. The next statement then fails and the run ends with 9 times its count, which is still a failure report rather than a false success.

Connecting once at the start changes one edge case that I want to keep as it is. Today a file made only of blank pieces never calls update, never connects, and ends with code 0 even when the server is down. To keep that, I gather the non-blank pieces into a separate list before connecting. If the list is empty, the run reports 0 and returns without opening a connection. This also keeps the count n equal to the position among non-blank statements, as the existing comment promises.

If the connection cannot be opened and there is something to run, the outer catch maps the exception through code. A connection-class state gives 101, the same result the first update call gives today. A failure of setAutoCommit, setSavepoint, releaseSavepoint or commit also goes through code. The connection is then closed without a commit, so the server discards the open transaction and nothing from the file is applied.

A constraint that fires only at commit would therefore surface as 8 or 1 with nothing applied. That is still honest, since the whole file is treated as not done. A file that carries its own begin or commit statements would cut across the new transaction. Such files probably do not hold them, since until now every statement committed by itself, so I leave that alone.

Beyond the method itself, three small things follow. The file's opening comment says every statement opens its own connection, which becomes false for this one method, so it needs an exception. The doc comment on upload_and_exec has to say that the file runs as one transaction and that a failure undoes it. The Savepoint import is needed.

The rollback helper takes null to mean a full rollback, which keeps the three call sites short. Callers such as VERTICAL_SETUP, which only call upload_and_exec and read error_code, need no change because the codes keep their meanings.

A test against a scratch schema should pin down four things:
- a file whose third statement fails reports 27 and leaves no row from the first two;
- a file with a duplicate in the middle reports 8 with the other rows present;
- a file of only semicolons and whitespace reports 0 even with an unreachable database URL;
- an unreachable URL with a real statement reports 101.

A further case worth covering is a statement whose where clause matches nothing, which still stops the run and now undoes what came before it.

@@ -2,7 +2,8 @@
  * Does the deployment screens' database work. Each public method builds a parameterised statement
  * from glbObj fields, sends it through select or update, and stores the result columns back into
  * glbObj lists. The outcome goes into log.error_code, and the next call overwrites it, so callers
- * read it straight away. Every statement opens its own connection from the settings. Some calls
+ * read it straight away. Every statement opens its own connection from the settings, except that
+ * upload_and_exec runs a whole file on one connection as one transaction. Some calls
  * rely on earlier ones through private fields: get_Load_Management_details uses the role chosen by
  * the last get_*_usrid, and insert_* uses the user chosen by the last create_*.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,7 +133,21 @@
     /** Runs an insert, update or delete; gives what its returning clause gives, else "". */
     String update(String sql, String... params) {
         String ret = "";
-        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = connect()) {
+            ret = update_on(c, sql, params);
+        } catch (SQLException ex) {
+            log.error_code = code(ex);
+        }
+        return ret;
+    }
+
+    /**
+     * As update, but on a connection that the caller opens and closes, so that several statements
+     * can share one transaction.
+     */
+    private String update_on(Connection c, String sql, String... params) {
+        String ret = "";
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             bind(ps, params);
             int rows;
             // execute returns true when the statement yields a result set, which for an insert or
@@ -405,8 +421,8 @@
     // ---- files that stand for the server ----
 
     /**
-     * Runs the statements of the file one after another; a duplicate is skipped (ends with 8), a
-     * failure at statement n stops the run with 9 * n.
+     * Runs the statements of the file one after another in one transaction; a duplicate is skipped
+     * (ends with 8), a failure at statement n undoes the whole file and stops the run with 9 * n.
      */
     public void upload_and_exec(String file) {
         String text;
@@ -434,34 +450,74 @@
         }
         // The text after the last semicolon is kept as a final statement.
         stmts.add(text.substring(start));
-        boolean dup = false;
-        int n = 0;
+        // Blank pieces, such as the empty tail after a trailing semicolon, are dropped before the
+        // run and not counted.
+        List<String> run = new ArrayList<>();
         for (String s : stmts) {
-            // Blank pieces, such as the empty tail after a trailing semicolon, are skipped and not
-            // counted.
-            if (s.trim().isEmpty()) {
-                continue;
-            }
-            n++;
-            update(s);
-            // A lost connection stops the run at once with 101, so the screen can tell it apart
-            // from a failing statement.
-            if (log.error_code == 101) {
-                return;
-            }
-            // A duplicate is remembered and the run goes on to the next statement.
-            if (log.error_code == 8) {
-                dup = true;
-            } else if (log.error_code != 0) {
-                // Any other failure, including an update that touched no row (9), stops the run
-                // with 9 times the count of non-blank statements so far; for example, a failure at
-                // the third statement gives 27.
-                log.error_code = 9 * n;
-                return;
-            }
-        }
-        // A completed run reports 8 if any statement was a duplicate, else 0.
-        log.error_code = dup ? 8 : 0;
+            if (!s.trim().isEmpty()) {
+                run.add(s);
+            }
+        }
+        // A file with nothing to run is done at once, without opening a connection.
+        if (run.isEmpty()) {
+            log.error_code = 0;
+            return;
+        }
+        // The whole file runs on one connection in one transaction, so a failing statement also
+        // undoes the statements before it and the corrected file can simply be run again.
+        try (Connection c = connect()) {
+            c.setAutoCommit(false);
+            boolean dup = false;
+            int n = 0;
+            for (String s : run) {
+                n++;
+                // Each statement gets its own savepoint, so a duplicate can be undone alone while
+                // the statements before it stay in the transaction.
+                Savepoint sp = c.setSavepoint();
+                update_on(c, s);
+                // A lost connection stops the run at once with 101, so the screen can tell it apart
+                // from a failing statement; the open transaction is not committed.
+                if (log.error_code == 101) {
+                    rollback(c, null);
+                    return;
+                }
+                if (log.error_code == 8) {
+                    // A duplicate is undone to its savepoint and remembered, and the run goes on to
+                    // the next statement.
+                    rollback(c, sp);
+                    dup = true;
+                } else if (log.error_code != 0) {
+                    // Any other failure, including an update that touched no row (9), undoes the
+                    // whole file and stops the run with 9 times the count of non-blank statements
+                    // so far; for example, a failure at the third statement gives 27.
+                    rollback(c, null);
+                    log.error_code = 9 * n;
+                    return;
+                } else {
+                    c.releaseSavepoint(sp);
+                }
+            }
+            c.commit();
+            // A completed run reports 8 if any statement was a duplicate, else 0.
+            log.error_code = dup ? 8 : 0;
+        } catch (SQLException ex) {
+            // A failure to connect, to set a savepoint or to commit leaves nothing of the file
+            // applied, since the connection closes without a commit.
+            log.error_code = code(ex);
+        }
+    }
+
+    /** Rolls back to the savepoint, or the whole transaction when it is null; leaves error_code. */
+    private void rollback(Connection c, Savepoint sp) {
+        try {
+            if (sp == null) {
+                c.rollback();
+            } else {
+                c.rollback(sp);
+            }
+        } catch (SQLException ex) {
+            System.out.println("rollback failed: " + ex);
+        }
     }
 
     private File server(String path) {
